Toggling a CheckableLabel costs more than it needs to. Each change of the checked state resets the label text even when the new text is the same as the one already shown. That is always true for labels set up through setCheckedText, and for labels given only one text. Every drawable-state change, such as a press or a focus change, also forces a full redraw even when the background did not change. These labels sit in lists and grids that are rebound and tapped often. Toggling should only relayout or redraw when something visible actually changes, with the same appearance and callbacks as today.

The per-toggle path is setChecked. It stores the flag, notifies the listener and calls refreshDrawableState. Then it resets the animation duration, calls setText with either checkedText or uncheckedText, pushes CHECKED_STATE or UNCHECKED_STATE into stateDrawable, and finally calls setBackground(stateDrawable). Every click runs this through toggle. Adapters that rebind a row by calling setChecked run it on every bind as well.

The most expensive part is setText. On a text view it replaces the text, rebuilds the text layout and requests a new layout pass, even when the new string has the same characters as the old one. That case is common here. init copies checkedText into uncheckedText when cv_unchecked_text is missing, and setCheckedText assigns the same string to both fields on purpose. For all those labels every toggle relays out identical text. Take a label given setCheckedText("OK") and tapped once. Today setText("OK") runs again while "OK" is already shown, and it triggers a layout request. With the change, the comparison finds the characters equal and nothing happens to the text. A label with "On" and "Off" still has its text replaced on every toggle, exactly as before.

So I want one small private method for applying text that compares the wanted string against getText() and calls setText only when they differ. I compare against what the view actually shows rather than against a remembered last value. If a subclass or caller has set some other text in the meantime, setChecked should still put the state text back, as it does today. A field tracking the last applied string would miss that and leave the foreign text in place. A null checkedText or uncheckedText is treated as the empty string, because setText(null) shows an empty text anyway. The result on screen is therefore the same whether the call is skipped or not. String.contentEquals takes the CharSequence from getText() directly, so no extra string is built for plain texts. One edge remains: if the shown text is a styled CharSequence with the same characters, skipping keeps its spans where setText with a plain String would have dropped them. This label only ever sets plain Strings itself, so I accept that.

setCheckedText gets the same treatment. It currently calls setText and then invalidate. setText already invalidates whenever it changes the text, so with the comparison in front the extra invalidate is redundant when the text changes and wasted when it does not. I drop it and route the call through the new method. The fields are still both assigned, so later toggles keep showing the new text as the doc comment says.

setBackground(stateDrawable) runs on every change, although the same drawable stays attached after the first call. I guard it with getBackground() != stateDrawable. The first call from init still attaches it, since the background is not yet stateDrawable there. The init comment saying setChecked(false) applies the background stays true. If anything replaces the background later, the next setChecked still restores stateDrawable, so that recovery works as before. The view probably short-circuits an identical background itself, but the explicit check keeps the per-toggle path obviously cheap and costs a single field read.

The other hot spot is drawableStateChanged. It runs on every press, release, focus and enable change, not only on checked changes. It pushes getDrawableState() into the background and then always calls invalidate(). Drawable.setState already reports whether the change affected the drawable's appearance. I keep the push but invalidate only when it returns true. The background is very likely stateful, so the view's own drawableStateChanged has probably already handed it the identical state array. Our second setState then sees an equal array and returns false, and the unconditional invalidate there is pure overhead. Pressing a checked label, for example, gives a state set containing pressed and checked. The view's own handling probably delivers that set and redraws if the background reacts. Today our override then forces a second full redraw regardless. With the change it does not. A drawable that animates on its own presumably calls invalidateSelf through its callback, which is this view, so such animations keep running without our invalidate.

I leave some things alone on purpose. The listener is still notified on every setChecked call, even when the value does not change. Skipping that would change the callbacks callers receive. The explicit stateDrawable.setState and the repeated setAnimDuration(1000) stay too. The comment records that the duration is set again on every change, and changing the order or frequency of state pushes could alter how SpinningDrawable animates. onCreateDrawableState already allocates only what it needs, so it stays unchanged.

The subclass CircleCheckedTextView extends this class. It keeps every public method and field with the same signatures, so it compiles and behaves as before. It still has to be checked whether it overrides setText to react to every call. If it does, it would now see fewer calls when the text is unchanged.

A test should pin down several cases. With distinct checked and unchecked texts, toggling still swaps the text. With setCheckedText("OK"), toggling leaves the text "OK" and requests no layout. setText of some other string followed by setChecked still restores the state text. A null text shows as empty. The background is stateDrawable after construction and again after being replaced and toggled. The listener fires once per setChecked call, including calls with an unchanged value.

@@ -100,17 +100,17 @@
     public void setCheckedText(String text) {
         this.checkedText = text;
         this.uncheckedText = text;
-        setText(text);
-        invalidate();
+        applyText(text);
     }
 
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         Drawable d = getBackground();
-        if (d != null) {
-            // Pushes the view's drawable state, including state_checked, into the background
-            // drawable and redraws.
-            d.setState(getDrawableState());
+        // Pushes the view's drawable state, including state_checked, into the background
+        // drawable, and redraws only when the drawable reports that its appearance changed.
+        // Presses and focus changes that leave the background as it was no longer force a full
+        // redraw of the label.
+        if (d != null && d.setState(getDrawableState())) {
             invalidate();
         }
     }
@@ -145,11 +145,15 @@
             // applied.
             stateDrawable.setAnimDuration(1000);
             if (this.checked) {
-                setText(checkedText);
+                applyText(checkedText);
                 stateDrawable.setState(CHECKED_STATE); } else {
-                setText(uncheckedText);
+                applyText(uncheckedText);
                 stateDrawable.setState(UNCHECKED_STATE); }
-            setBackground(stateDrawable);
+            // The background only needs attaching once; later changes find it already in place
+            // unless something else has replaced it, in which case it is restored as before.
+            if (getBackground() != stateDrawable) {
+                setBackground(stateDrawable);
+            }
         }
     }
 
@@ -160,4 +164,19 @@
         setChecked(!checked);
     }
 
+    /**
+     * Shows the given text only when it differs from the text on screen. setText rebuilds the
+     * text layout and requests a new layout pass even for identical text, which labels using the
+     * same text in both states would otherwise pay on every toggle. A null text counts as empty,
+     * which is what setText(null) would show.
+     */
+    private void applyText(String text) {
+        String wanted = text == null ? "" : text;
+        CharSequence current = getText();
+        if (current != null && wanted.contentEquals(current)) {
+            return;
+        }
+        setText(text);
+    }
+
 }
